Reading or writing a DoubleList at an index at or past its size gives inconsistent results. Depending on the spare capacity, it quietly returns or overwrites a stale slot, throws a NullPointerException, or fails with a bare array index. Such access should fail with a clear out-of-range error naming the index and the size.

Today `get` and `set` index straight into `data`, and `data` is usually larger than the logical `size`, because `resize` grows it in steps. So the only bounds check is the array's own, and it is made against the capacity rather than the list's size. Take an empty list that has one value added. `resize(1, false)` finds an old capacity of 0, and `getGrowth()` returns 4 at size 0, so the array has 4 slots while `size` is 1. A later `get(2)` then quietly returns 0.0 and `set(2, x)` quietly writes a value that is not part of the list. A list that was never filled has `data == null`, so `get(0)` throws a NullPointerException with nothing to say why. After `resetCapacity`, the old values stay in the array past size 0, and out-of-range reads can return them.

I want one check that compares the index with `size`, the only bound that means anything for this class. A private helper called from both `get` and `set` does that. I throw ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. The first is what callers get today for overruns past the capacity, so any code that catches it keeps working. The message gives both the index and the size, so a failure can be diagnosed without a debugger. I do not add checks to `resize`. It is the method that sets the size, and changing it is a separate matter.

Callers that stay within `getSize()` are unaffected. That includes the loops that read `get(i)` up to `getSize()` and the tick lookup that already checks `position < ticks.getSize()`. A subclass that calls `resize(size, true)` and then reads fixed slots keeps working as long as the size covers those slots. With an exact resize, capacity equals size unless a shrink fails, so such a caller would otherwise already have hit an array exception before. Negative indexes are rejected by the same check. The javadoc on `get` should state the exception.

A test should pin down three cases. After one `add`, `get(2)` and `set(2, 1.0)` must throw with the message "Index 2 is out of range for list of size 1". A fresh list must throw the same exception type for `get(0)` instead of a NullPointerException. `get(size - 1)` must still return the stored value.

@@ -59,8 +59,10 @@
      * Get element value.
      *
      * @param index The index of returned value.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the size.
      */
     public double get(int index) {
+        this.checkIndex(index);
         return this.data[index];
     }
 
@@ -133,6 +135,17 @@
     }
 
     public void set(int index, double value) {
+        this.checkIndex(index);
         this.data[index] = value;
     }
+
+    /**
+     * Checks the index against the logical size, not the allocated capacity.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is out of range for list of size " + this.size);
+        }
+    }
 }
